When a stream copy stops early, the caller cannot tell why. A user cancel or a battery dropping below the minimum only shows up later as a size mismatch. The partial file is deleted, and the copy fails with "Failed to copy document", which reads like corruption. A copy that is already cancelled, or starts on a nearly flat battery, still creates the destination and opens both streams. A cancel also does not stop the direct-copy retries. Early stops should clean up, say plainly whether cancellation or low battery caused them, and leave that cause for the caller to read.

Today the stream path in copyTo stops its loop on three conditions: end of input, cancelled (but only for sources over 1.048576E8 bytes), and BatteryStatus.level dropping below 4. The loop itself does nothing different when it stops for one of the last two reasons. The code falls through to the integrity block, queries the destination again, sees that its size differs from the source, and deletes it. Then it throws a FileNotFoundException with "Failed to copy document: " plus the name. The comment above that block even says this is how early stops are caught.

That design works as a cleanup, but it loses information. A user who pressed cancel gets the same exception and message as a copy that went wrong on disk. The same goes for a copy stopped because the battery is nearly flat. The caller that sets cancelled on the worker and reads the boolean result of copyTo can only see a failure. It has nothing to tell a deliberate stop apart from a broken copy.

There is a second gap before the loop. If cancelled is already set on a large source, or the battery is already under 4, the stream path still checks space. It still creates the destination document with its parents, registers it in activeTransfers, and opens both streams. Then it reads one buffer and stops at once, only for the size check to delete the file again. That is a lot of work and a short-lived file for a result known in advance.

The direct path has a related issue. When DirectCopier.copy returns false, the code deletes the destination and calls copyTo again, with no regard for cancellation. A cancelled large copy can keep going around that recursion while DirectCopier keeps refusing.

I want the stop conditions in one place that every path asks. A private method, checkInterruption, returns a reason string or null. It returns STOPPED_BY_CANCEL when cancelled is set and source.size exceeds 1.048576E8. It returns STOPPED_BY_BATTERY when BatteryStatus.level is below 4, and null otherwise. The cancel test comes first, as it did in the old loop condition. The 100 MB rule stays exactly as it is, because small copies ignoring cancellation is existing behaviour that nothing here asks me to change. A second helper, interrupted, records the reason in a new public field, interruption. It builds a CopyInterruptedException whose message is "Copy cancelled: " or "Battery level too low to copy: " followed by the source name. copyTo resets interruption to null on entry, so the field always describes the latest call.

I make the exception a nested subclass of Exception instead of reusing Exception or FileNotFoundException. A caller can then tell the early stop apart by type and read its reason without parsing text. It stays assignable to Exception, so the existing caller still compiles and behaves the same. That caller builds a FileCopier, calls copyTo and compares the result with null, and elsewhere sets cancelled to true. The interruption field is public, in the same style as cancelled, so a caller that only keeps the worker can still ask afterwards why it stopped.

The loop becomes a plain read loop. After each successful read it asks checkInterruption, and on a non-null reason it breaks before writing that chunk. The old condition also read first and then dropped the chunk, so the bytes written up to the stop are the same. End of input still short-circuits before any check. A cancel that lands while the final read returns -1 still lets the copy finish normally, as before. Right after the loop, a non-null stopReason throws interrupted(stopReason). That throw is inside the inner try. The existing catch for copyError handles it: it closes the streams, releases the activeTransfers entry because registered is true by then, deletes the partial destination, and rethrows. I only reword that catch's comment so it covers both causes. The integrity block after the try is now reached only by loops that ran to end of input, so its comment has to say that early stops never get there.

Before the stream path does anything, it calls checkInterruption, right after the local declarations and ahead of the space check. If there is a reason, it throws at once, before any document is created or registered. I place it ahead of lacksSpaceFor on purpose. If the copy is cancelled or the battery is too low, reporting missing space would point at the wrong problem.

In the direct path, after a false result and the delete, the retry asks checkInterruption first. If there is a reason, it throws instead of recursing. That exception is caught by the surrounding catch, like any other exception in that block. The stream path's pre-check then runs and throws the interruption itself. The caller sees one clear CopyInterruptedException and no stream copy starts. If the state changed between the two checks, for instance the battery level rose back to 4, the stream path would probably just proceed, which seems acceptable.

Take a 200 MB source cancelled after about 50 MB have been streamed. Today the loop ends with total near 52,428,800. The destination reports that size against 209,715,200, so it is deleted and the caller gets FileNotFoundException "Failed to copy document: " plus the name. With the change, the next read sees cancelled and a size above 1.048576E8. The partial file is deleted in the copyError handler and the activeTransfers entry is released. The caller gets CopyInterruptedException "Copy cancelled: " plus the name, with interruption equal to STOPPED_BY_CANCEL. A 10 MB source cancelled the same way runs to the end and succeeds under both versions.

Now take BatteryStatus.level at 3 when a copy of a non-empty file reaches the stream path. Today it creates the document, registers it, opens both streams, reads one buffer, stops, deletes on the size check, and throws "Failed to copy document". With the change, it throws "Battery level too low to copy: " plus the name before creating anything. One visible difference is an empty source under low battery. Today its loop sees -1 at once and the sizes match, so it succeeds. Now it is refused up front. I accept that, because refusing to start on a nearly flat battery is the point.

The registered flag matters in the handler. If the gate check throws because another copy owns the destination, registered stays false, and the handler leaves the winner's entry and file alone. The interruption throw after the loop happens only after registration, so its cleanup always runs. The pre-check throws before registered is even set, so there is nothing to release or delete. The finally around the integrity block is not involved in either early exit, so activeTransfers is released at most once.

Tests should pin down several cases. A cancelled copy of a source above 1.048576E8 bytes throws CopyInterruptedException with STOPPED_BY_CANCEL, leaves no destination, and frees the activeTransfers key. A cancelled copy of a smaller source still completes. A battery level of 3 before the copy throws with STOPPED_BY_BATTERY and creates no destination. A battery drop mid-copy deletes the partial file. A DirectCopier that keeps returning false stops recursing once the copy is cancelled. interruption is null again after a later successful call.

@@ -3,7 +3,8 @@
  * path throws, streams the bytes itself. The stream copy registers the destination in a static
  * gate shared by all instances, so two stream copies to one destination cannot overlap. It reports
  * progress through a ProgressTracker sized to the source, then compares sizes and deletes a
- * mismatched result.
+ * mismatched result. A copy stopped early by cancellation or low battery deletes its partial
+ * result and throws a CopyInterruptedException that names the cause; it does not retry.
  */
 package app.transfer;
 
@@ -40,6 +41,24 @@
 	 */
 	public static final AsyncGate activeTransfers = new AsyncGate("FileWriter", 1);
 
+	public static final String STOPPED_BY_CANCEL = "cancelled";
+	public static final String STOPPED_BY_BATTERY = "battery";
+	/** Why the last copyTo call stopped early, or null if it did not. */
+	public String interruption;
+
+	/**
+	 * Thrown when a copy stops before the end of its input because it was cancelled or the battery
+	 * ran too low. Any partial destination has been deleted by the time it is thrown.
+	 */
+	public static final class CopyInterruptedException extends Exception {
+		public final String reason;
+
+		public CopyInterruptedException(String reason, String message) {
+			super(message);
+			this.reason = reason;
+		}
+	}
+
 	public FileCopier(MainActivity mainActivity, RecycleBin source, ServiceCallbackAdapter listener) {
 		context = mainActivity;
 		this.source = source;
@@ -48,9 +67,29 @@
 		progress = new ProgressTracker(source.getSize(), false);
 	}
 
+	/**
+	 * Returns why the copy has to stop now, or null while it may go on. Cancellation counts only
+	 * for sources over 1.048576E8 bytes (100 × 1,048,576); a battery level below 4 always counts.
+	 */
+	private String checkInterruption() {
+		if (cancelled && source.size > 1.048576E8)
+			return STOPPED_BY_CANCEL;
+		if (BatteryStatus.level < 4)
+			return STOPPED_BY_BATTERY;
+		return null;
+	}
+
+	private CopyInterruptedException interrupted(String reason) {
+		interruption = reason;
+		String message = STOPPED_BY_CANCEL.equals(reason)
+				? "Copy cancelled: " : "Battery level too low to copy: ";
+		return new CopyInterruptedException(reason, message + source.resolveName());
+	}
+
 	@SuppressLint("UsableSpace")
 	public final RecycleBin copyTo(String destinationPath) throws Exception {
 		AsyncGate fileWriter = activeTransfers;
+		interruption = null;
 		if (source.isFolder())
 			throw new Exception("Source item is a folder: " + source.resolveName());
 		// Paths are compared ignoring case, so "A/b.jpg" and "a/B.JPG" count as the same file.
@@ -63,18 +102,26 @@
 
 		try {
 			destinationItem = DocumentLister.queryDocument(context, destinationPath);
-			// A false result deletes the destination and retries through recursion. An exception
-			// here, or in any retry, falls through to the stream copy below.
+			// A false result deletes the destination and retries through recursion, unless the
+			// copy has to stop. An exception here, or in any retry, falls through to the stream
+			// copy below, which refuses to start while the copy has to stop.
 			if (DirectCopier.copy(context, source, destinationItem)) {
 				return destinationItem;
 			}
 			// On error, hopefully try another copy
 			destinationItem.delete(context);
+			String reason = checkInterruption();
+			if (reason != null)
+				throw interrupted(reason);
 			return copyTo(destinationPath);
 		} catch (Exception e) {
 			AutoCloseable openOutput = null;
             InputStream openInput = null;
 			boolean registered = false;
+			// Do not create, register or open anything for a copy that already has to stop.
+			String reason = checkInterruption();
+			if (reason != null)
+				throw interrupted(reason);
 			if (MiscUtils.lacksSpaceFor(source.getSize(), destinationPath))
 				throw new Exception("Insufficient storage space from: " +
 						new DocumentPath(destinationPath).getDisplayPath());
@@ -102,31 +149,36 @@
 				ParcelFileDescriptor.AutoCloseOutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(sourceDescriptor);
 				long total = 0;
 				openOutput = out;
-				// The loop reads 4096 bytes per pass. It stops at end of input, when
-				// BatteryStatus.level drops below 4, or on cancelled, but cancellation applies
-				// only to sources over 1.048576E8 bytes (100 × 1,048,576).
+				// The loop reads 4096 bytes per pass until the end of input. After each read it
+				// asks checkInterruption whether to stop, and an early stop throws so the handler
+				// below deletes the short file.
 				int read;
+				String stopReason = null;
 				// Write operation;
-				while ((read = in.read(buffer)) >= 0 && (!cancelled || source.size <= 1.048576E8)//100MB MAX
-						&& BatteryStatus.level >= 4) {
+				while ((read = in.read(buffer)) >= 0) {
+					stopReason = checkInterruption();
+					if (stopReason != null)
+						break;
 					out.write(buffer, 0, read);
 					total += read;
 					// Called on every chunk; the tracker decides whether the listener hears about
 					// it.
 					progress.reportProgress(total, listener);
 				}
+				if (stopReason != null)
+					throw interrupted(stopReason);
 			} catch (Exception copyError) {
 				MiscUtils.closeQuietly2(openOutput, openInput);
 				if (registered) {
 					fileWriter.release(destinationPath);
-					// The partly written copy goes, as the size check below would remove it.
+					// The partly written copy goes, whether an error or an early stop ended it.
 					destinationItem.delete(context);
 				}
 				throw copyError;
 			}
 
-			// A loop stopped early by battery or cancellation leaves a short file, which this size
-			// comparison catches.
+			// A loop stopped early by battery or cancellation never gets here; this size
+			// comparison catches a wrong result from any other cause.
 			try {
 				// Check integrity of copied file
 				destinationItem = DocumentLister.queryDocument(context, destinationPath);
